The captcha task only takes one size for the image, and it asks the image cache for a square of that size. A screen whose captcha area is wide and low cannot ask for an image of that shape. It has to request a square as large as the longer side, or one that is too small across.

Let callers ask for a captcha image with its own width and height. Screens that pass just the one size must keep getting the square they get today, with no change on their side. A width or height that is not positive should be refused clearly.

The task keeps one `size` field, filled by the constructor, and `requestCaptcha` hands it to `loadBitmap` twice, as the width and as the height. The comment above that call says so outright: the bitmap is requested square. The limit is therefore in this class and not in the image cache, since `loadBitmap` already takes two separate dimensions.

Take a screen with a captcha area of 300 by 100. Today it can construct the task with 300, which gives `loadBitmap(credential.getSecond(), 300, 300, false, true)`, three times the height it has room for. Or it can pass 100 and get 100 by 100, which is too small across. No value of `size` produces 300 by 100. With the new lines the screen calls `setImageSize(300, 100)` and the cache is asked for 300 and 100. How the cache fits a picture into those bounds is its own business, so I promise only the requested dimensions in the comments, not the exact pixels of the resulting bitmap.

I replace `size` with `imageWidth` and `imageHeight`, and the constructor sets both from its `size` parameter. That keeps a single source of truth. The alternative is to keep `size` and add two optional fields that win when they are set, but then the load call has to decide which values apply, and zero turns into a marker for "not given". With two fields that are always filled, the call just passes them on.

For the way in, I considered a second constructor taking a width and a height. It would put `type`, `width` and `height` next to each other as three plain ints, which are easy to swap without the compiler noticing. The class already has a pattern for optional input: `setVerifyCode` stores a value and returns `this`. A second setter in the same shape reads naturally, names what it does at the call site, and chains with the existing one in either order, because the two touch different fields.

Compatibility is the main constraint. `QrSignPage` builds this task with its constructor and then calls `setVerifyCode` on it, so the constructor signature has to stay as it is. It does, parameter name included. A task constructed with 240 and nothing more asks for 240 by 240 under the present lines, and it asks for 240 by 240 under the new ones, because both fields receive 240. The two boolean arguments and the token used as the cache key are left alone too.

The new setter refuses a width or height of zero or less with an `IllegalArgumentException` whose message carries both numbers. `setImageSize(300, 0)` fails at the line that made the mistake rather than somewhere inside image decoding later on. I do not add the same check to the constructor: it accepts any int today, and a caller may be passing something odd that happens to work, so tightening it would be a change nobody asked for. There is one wrinkle. The constructor shows progress, so a throw from the setter comes after the indicator is up. I accept that, because a non-positive size is a programming mistake and not a condition to recover from.

Timing matters in the same way as for the verify code. The dimensions are read when `requestCaptcha` loads the image, so a call that comes after that has no effect on the result. The header already states this rule for `setVerifyCode`, and I extend it to the new setter and repeat it on the method itself. The comments that describe a square image also need correcting, since that becomes the default and no longer the only case.

One point still has to be checked outside this class. The token is the cache key and the dimensions are not part of it, so if the cache keeps decoded bitmaps by key alone, asking for the same token in two shapes could return the first shape again. Each run applies for a contract and probably receives a fresh token, so I do not expect this to come up, and I leave the key as it is.

A test should pin down three things, with the cache replaced by something that records its arguments. A task built with 240 requests 240 by 240. The same task after `setImageSize(300, 100)` requests 300 by 100 in that order, which guards against swapped arguments. And `setImageSize(0, 100)` and `setImageSize(300, -1)` both throw while leaving the earlier dimensions in place, which holds because the check runs before either assignment.

@@ -1,8 +1,10 @@
 /*
  * Applies for a contract of a given type for the session's account, and uses apply-and-pay instead
  * when a verify code has been set. It then loads the image named by the returned token and returns
- * the token, the captcha text and the bitmap together. Construction shows progress. setVerifyCode
- * must be called before the task runs if the apply-and-pay request is wanted.
+ * the token, the captcha text and the bitmap together. The image is requested square unless
+ * setImageSize gives it a width and a height of its own. Construction shows progress.
+ * setVerifyCode must be called before the task runs if the apply-and-pay request is wanted, and
+ * setImageSize must be called before the task runs if the image is not to be square.
  */
 package com.netease.mpay.task;
 
@@ -25,7 +27,7 @@
 public class CaptchaTask extends Request2 {
     /**
      * Holds the credential's second and third values as token and captcha, plus the bitmap that
-     * the image cache returned for that token.
+     * the image cache returned for that token when asked for the task's image width and height.
      */
     public static class CaptchaResult extends Credential.FullCredential {
         public Bitmap bitmap;
@@ -37,18 +39,43 @@
     }
 
     private int type;
-    private int size;
+    // Dimensions requested from the image cache. Both start out as the constructor's size, and
+    // setImageSize replaces them together.
+    private int imageWidth;
+    private int imageHeight;
     private String verifyCode;
 
+    /**
+     * Creates the task and shows progress.
+     *
+     * @param type the contract type to apply for
+     * @param size the width and also the height of the requested image, unless setImageSize is called
+     */
     public CaptchaTask(Activity context, String appId, String key, int type, int size, ResultCallback2<CaptchaResult> callback) {
         super(context, appId, key, callback);
         this.type = type;
-        this.size = size;
+        this.imageWidth = size;
+        this.imageHeight = size;
         showProgress();
     }
 
     public CaptchaTask setVerifyCode(String verifyCode){
         this.verifyCode = verifyCode;
+        return this;
+    }
+
+    /**
+     * Requests the image with the given width and height instead of the square that the
+     * constructor's size stands for. Call this before the task runs.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public CaptchaTask setImageSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Captcha image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
         return this;
     }
 
@@ -70,9 +97,9 @@
         }
         String captchaToken = credential.getSecond();
         String captcha = credential.getThird();
-        // The token is also the image cache key, and size is passed as both width and height, so
-        // the bitmap is requested square.
-        Bitmap bitmap = new AccountStore(context, appId).getImageCache().loadBitmap(credential.getSecond(), size, size, false, true);
+        // The token is also the image cache key. Width and height are equal, and the bitmap is
+        // requested square, unless setImageSize has set them apart.
+        Bitmap bitmap = new AccountStore(context, appId).getImageCache().loadBitmap(credential.getSecond(), imageWidth, imageHeight, false, true);
         return new CaptchaResult(captchaToken, captcha, bitmap);
     }
 }
